The mesh wizard fingerprint test only exercises a phone whose sensor can authenticate. Nothing here notices if the admin login starts offering fingerprint sign-in on a phone where it cannot be used, which would put a pointless screen in the middle of setup. Please cover that phone as well: no offer after the login, and the new admin password still leads to the security questions with the same login details. The existing "maybe later" case must keep every check.

The present test makes one choice about the phone: it launches the wizard and tells the ShadowBiometricManager that authentication is possible. The login then has to produce TouchIdEnableActivity, "maybe later" is clicked, and the new admin password must start SecurityQuestionsActivity. That pins down the offer being declined, but says nothing about whether the offer depends on the sensor at all. A login that showed the offer unconditionally would satisfy this case just as well.

The missing half is the same walk with the sensor reporting that it cannot authenticate. With true, logIn returns a TouchIdEnableActivity and the case continues through btn_maybelater. With false, I want whatever logIn returns not to be that activity, and then the same password step to follow directly. Under the present lines the value false is never passed, so a wrong offer there goes unnoticed; with the new case it fails at the assertion straight after the login.

I don't want to stop at the absence of the offer. A check that only says "not this screen" could pass while the wizard is stuck somewhere else. Setting the new password and requiring the security questions makes the case prove that setup moves on. The expected intent is the same on both routes: the component is SecurityQuestionsActivity, and the extras joined by a space are the admin user followed by NewAdminPass42. Those checks belong in one shared method, so the two cases cannot drift apart, and the existing ones move there as they stand.

The launch is shared for the same reason. The internet check is served first, the wizard is launched, and only then is the biometric shadow taken from that wizard's system service. I keep that order, since the case that exists today depends on it, and turn the boolean into a parameter. Copying the three lines into a second test would work too, but the cast through Shadow.extract is long enough that a reader would have to compare two copies to spot the one differing value. I also set false explicitly instead of relying on the shadow's default, so the case states its own condition.

For the negative check I use instanceof inside assertFalse and not a comparison of getClass(). It reads as the question being asked, and it also rejects any subclass of the offer. The positive case keeps its exact class comparison. The activity from logIn is handed on to adminPasswordSet just as the declined offer is now. That helper probably accepts whichever screen follows the login, but this has to be confirmed by running the new case, because its second argument has only been a declined offer in this test.

Nothing in the wizard itself needs to change for this, and neither shared method needs to be reachable from other tests, so both stay private. The router rule is an instance rule, so JUnit applies it to each case separately and the second wizard launch gets its own run of it. The only new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.torvilor.netgearup.core.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +36,35 @@
      */
     @Test
     public void maybeLaterAtTheLoginLeadsFromTheNewAdminPasswordToTheSecurityQuestions() throws Exception {
-        MeshWizardStartTest.serveInternetCheck();
-        BaseActivity wizard = (BaseActivity) OlderStartFlowTest.launchWizard();
-        ((ShadowBiometricManager) Shadow.extract(wizard.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+        BaseActivity wizard = launchWizardWithSensor(true);
         Activity offer = OlderStartFlowTest.logIn(MeshWizardStartTest.adminLogin(wizard), RouterStandIn.DEFAULT_ADMIN_PASSWORD);
         assertEquals(TouchIdEnableActivity.class, offer.getClass());
         offer.findViewById(R.id.btn_maybelater).performClick();
 
-        MeshWizardStartTest.adminPasswordSet(wizard, offer);
+        assertNewAdminPasswordLeadsToTheSecurityQuestions(wizard, offer);
+    }
+
+    /** A sensor that cannot authenticate is not offered at the admin login; the new admin password leads to the questions all the same. */
+    @Test
+    public void aSensorThatCannotAuthenticateIsNotOfferedAtTheLogin() throws Exception {
+        BaseActivity wizard = launchWizardWithSensor(false);
+        Activity loggedIn = OlderStartFlowTest.logIn(MeshWizardStartTest.adminLogin(wizard), RouterStandIn.DEFAULT_ADMIN_PASSWORD);
+        assertFalse(loggedIn instanceof TouchIdEnableActivity);
+
+        assertNewAdminPasswordLeadsToTheSecurityQuestions(wizard, loggedIn);
+    }
+
+    /** The wizard on a phone whose fingerprint sensor can or cannot authenticate. */
+    private static BaseActivity launchWizardWithSensor(boolean canAuthenticate) throws Exception {
+        MeshWizardStartTest.serveInternetCheck();
+        BaseActivity wizard = (BaseActivity) OlderStartFlowTest.launchWizard();
+        ((ShadowBiometricManager) Shadow.extract(wizard.getSystemService(BiometricManager.class))).setCanAuthenticate(canAuthenticate);
+        return wizard;
+    }
+
+    /** Sets the new admin password after the login and expects the security questions to be asked for it. */
+    private static void assertNewAdminPasswordLeadsToTheSecurityQuestions(BaseActivity wizard, Activity loggedIn) throws Exception {
+        MeshWizardStartTest.adminPasswordSet(wizard, loggedIn);
         Intent questions = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SecurityQuestionsActivity.class.getName(), questions.getComponent().getClassName());
         assertEquals(RouterStandIn.ADMIN_USER + " NewAdminPass42", questions.getStringExtra("adminUsername") + " " + questions.getStringExtra("newPassword"));
